On devices running Android 6.0 through 8.1 (API 23–27), the microphone report is always empty. Only the API 28 microphone query is used, so nothing is reported there, even though the platform can list audio input devices on those versions. These units show up as having no microphone at all.

On those versions, the microphone list should be filled from the audio input devices the system reports. Only entries that are actually microphones should be kept, and each one should use the same JSON-in-name form as today. API 28+ and pre-API 23 behaviour stays unchanged.

Today getMicInfo creates an empty list, gets the AudioManager and fills the list only when Build.VERSION.SDK_INT >= 28, by walking getMicrophones. Below that, the list comes back empty, and the method's doc comment says so. The reason is simply that MicrophoneInfo does not exist before API 28. Input devices themselves can be listed earlier, though. AudioManager.getDevices with GET_DEVICES_INPUTS has been there since API 23 and gives an AudioDeviceInfo for each source. Devices on 23–27 report nothing, and this fallback is what's missing.

I'll add an else-if branch for SDK_INT >= 23 that calls a private helper. The helper takes the AudioManager and the list, so the loop stays out of the already long API 28 body. For each input device it builds a HashMap, serialises it with new JSONObject(map).toString() and stores it with setName on a new MicInfo, just as the existing loop does. That way whoever parses these names sees the same shape.

I reuse keys the API 28 path already writes wherever the meaning matches. MicrophoneInfo.getId() and AudioDeviceInfo.getId() are both the audio port id, so both go under "portId". MicrophoneInfo.getType() returns the AudioDeviceInfo.TYPE_* constants, so "type" carries the same values. The product name goes under "description", following the existing rule that optional text keys are left out when empty. The one key this path adds is "sampleRates", and only when the array is non-empty. An empty array from getSampleRates means the device takes arbitrary rates, which says nothing useful. Android's JSONObject map constructor wraps a primitive array into a JSON array, so the int[] serialises properly. Address, location, group, sensitivity and the rest have no counterpart on AudioDeviceInfo before API 28, so they are simply missing here. I'm not filling them with made-up values.

The input list also contains things that are not microphones, such as telephony, tuners and remote submix. Reporting those in a microphone list would be wrong. A small switch therefore keeps only TYPE_BUILTIN_MIC, TYPE_WIRED_HEADSET, TYPE_USB_DEVICE, TYPE_USB_HEADSET and TYPE_BLUETOOTH_SCO. TYPE_USB_HEADSET dates from API 26. It is a compile-time int constant, so on 23–25 it just never matches anything. I considered putting every input in the list and leaving the filtering to whoever reads it. I rejected that because getMicrophones on API 28 returns only microphones, and the two paths should agree on what an entry means.

The helper is annotated @TargetApi(Build.VERSION_CODES.M), which needs an android.annotation.TargetApi import. Its only call site is behind the >= 23 check, so the annotation is accurate. AudioDeviceInfo needs an import too. getDevices does not throw IOException, so the existing catch (IOException e) still covers only getMicrophones, and the helper needs no try of its own. The doc comment now says "always an empty list" for all older devices, which stops being true, so I'll rewrite it to describe the three ranges.

Take an API 26 device with a built-in mic on port 5, a USB mic on port 12 and a telephony input. Today getMicInfo returns an empty list. With the fallback it returns two MicInfo entries. The first has a name like {"portId":5,"type":15,"description":"..."}, with the sample rates added if the device lists any. The second is {"portId":12,"type":11,...}. The telephony input is skipped because its type is not in the switch. As the existing camera comment notes for its own map, key order follows HashMap iteration. On API 28 and above nothing changes, since the first branch is taken exactly as before. Below API 23 neither branch runs and the list stays empty.

The caller in the YTMS service does listMic.addAll(ServiceUtils.getMicInfo()). It keeps compiling and simply gets entries on API 23–27 where it used to get none. The signature and the return type are unchanged.

Tests should pin down three things. On API 23–27, only the listed microphone types become entries. An empty product name or empty sample-rate array leaves the "description" or "sampleRates" key out. The API 28 and pre-23 results are the same as before.

@@ -7,8 +7,10 @@
  */
 package com.lanvilio.ylservice.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MicrophoneInfo;
 import android.os.Build;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Runs synchronously. getMicrophones exists only from API 28, so on older devices the result
-     * is always an empty list.
+     * Runs synchronously. From API 28 the list comes from getMicrophones. On API 23 to 27, where
+     * getMicrophones does not exist, it falls back to the input devices reported by getDevices,
+     * keeping only microphone types. Below API 23 the result is always an empty list.
      */
     public static ArrayList<MicInfo> getMicInfo() {
         ArrayList<MicInfo> micList = new ArrayList<>();
@@ -128,11 +131,55 @@
                     micInfo.setName(json);
                     micList.add(micInfo);
                 }
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                addInputDeviceInfos(am, micList);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return micList;
+    }
+
+    /**
+     * Fallback for API 23 to 27. Each microphone input device becomes a MicInfo whose name is a
+     * JSON object string, using the same keys as getMicrophones where the meaning matches.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void addInputDeviceInfos(AudioManager am, ArrayList<MicInfo> micList) {
+        AudioDeviceInfo[] devices = am.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        for (AudioDeviceInfo device : devices) {
+            if (!isMicrophoneType(device.getType())) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("portId", device.getId());
+            map.put("type", device.getType());
+            CharSequence productName = device.getProductName();
+            if (!TextUtils.isEmpty(productName)) {
+                map.put("description", productName.toString());
+            }
+            int[] sampleRates = device.getSampleRates();
+            if (sampleRates != null && sampleRates.length > 0) {
+                map.put("sampleRates", sampleRates);
+            }
+            String json = new JSONObject(map).toString();
+            MicInfo micInfo = new MicInfo();
+            micInfo.setName(json);
+            micList.add(micInfo);
+        }
+    }
+
+    private static boolean isMicrophoneType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
